The close-position dialog takes its portfolio scope and its destination after success from the "is_fullscreen_chart" argument alone. When the navigation graph for that choice is not on the back stack, the dialog falls back to an isolated portfolio view model and still targets a screen of the missing graph. Before isolating itself, the dialog should join the other known flow if that flow's graph is available. The destination after success should then belong to the flow actually joined. If neither graph is available, or the requested one is, everything should work as it does now. Recreating the dialog must not change a destination already chosen.

The dialog uses one flag, isFromFullscreenChart, for two decisions made in separate places. In the lazy viewModel it selects either R.id.nav_graph_chart_fullscreen or R.id.for_you as the scope for PortfolioSharedViewModel. In onCreate it selects either R.id.fullscreenChartFragment or R.id.tradingFragment for successNavFragment. The two choices agree with each other only as long as the selected graph really is on the back stack.

When that graph is absent, the graph lookup throws IllegalArgumentException. The catch block logs it and connects a PortfolioSharedViewModel scoped to the fragment. That avoids a crash, but the dialog no longer shares portfolio state with any other screen, even if the other graph is present. onCreate does not learn about the failure either, so it still assigns the destination that goes with the missing graph. Because the flag defaults to false, a chart caller that omits the key can end up in exactly this situation.

I want to treat a graph and its destination as one unit, so I pair them in a small private enum, CloseFlow, with the entries FULLSCREEN_CHART and HOME. The argument then yields a requestedFlow, which is a preference and no longer the final answer. The lazy block tries the requested flow first and the other one second, and it records the result in resolvedFlow. Correcting only the destination inside the existing catch block would be smaller, but the dialog would still be cut off from a portfolio view model that it could have shared.

Take the argument false, with for_you absent and nav_graph_chart_fullscreen present. Today the lookup of for_you fails, the dialog gets a fragment-scoped PortfolioSharedViewModel, and successNavFragment becomes tradingFragment. With the new lines the first lookup fails in the same way, the second one succeeds, the portfolio state comes from the fullscreen chart graph, and successNavFragment becomes fullscreenChartFragment. If for_you is present, the first lookup succeeds and the destination is tradingFragment, as now. The requested flow also wins when both graphs are present, because it is always tried first.

If neither graph is on the back stack, connectedFlow is null. I keep the fragment-scoped view model for that case and let resolvedFlow take the requested flow, so an argument of true still leads to fullscreenChartFragment. The only visible difference there is in the log: each failed lookup is logged, which makes two entries where there is one today. I keep setSharedViewModel inside the try block, so an IllegalArgumentException is caught over the same calls as before.

Recreation needs care. When flowViewModel.isInitialized() is true, the lazy block returns early and no lookup takes place, so the new fragment instance does not know which flow was joined. Assigning the destination from the argument again would undo a choice of the alternative flow. I therefore leave resolvedFlow null on that path, and onCreate assigns successNavFragment only when resolvedFlow is set. The surviving view model should then keep its earlier value. This relies on setArgs not resetting successNavFragment, which still has to be checked in OpenedPositionCloseViewModel.

I could instead query the back stack again on every creation, but that adds navigation lookups to a path that deliberately skips them today, and the answer could differ from the scope already connected. The order within onCreate matters as well. The setArgs call touches viewModel and so forces the lazy block to run before resolvedFlow is read, and I keep it first for that reason. The class name, args and the type of viewModel are unchanged, so the generated Hilt injector, which only passes the fragment itself, is not affected.

Tests should cover both argument values with only the requested graph present, with only the other graph present, with both, and with neither. Each case should check the destination as well as whether the portfolio view model is the graph's own instance or a fragment-scoped one. A missing key should behave like false. One more test should recreate the dialog after it has joined the alternative flow and confirm that successNavFragment still has the destination of that flow.

@@ -1,7 +1,8 @@
 /*
- * Sets up a dialog for closing an opened position, choosing the shared portfolio scope and the
- * destination after success from the "is_fullscreen_chart" argument. onCreate hands the navigation
- * arguments to the view model.
+ * Sets up a dialog for closing an opened position. The "is_fullscreen_chart" argument names the
+ * flow to join first, and the other flow is joined if the graph of the first is not available. The
+ * joined flow gives both the shared portfolio scope and the destination after success. onCreate
+ * hands the navigation arguments to the view model.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -22,35 +23,50 @@
     /**
      * Read from the raw arguments with false as default, so a missing key selects the home flow.
      */
-    private val isFromFullscreenChart: Boolean by lazy {
-        requireArguments().getBoolean("is_fullscreen_chart", false)
+    private val requestedFlow: CloseFlow by lazy {
+        if (requireArguments().getBoolean("is_fullscreen_chart", false)) {
+            CloseFlow.FULLSCREEN_CHART
+        } else {
+            CloseFlow.HOME
+        }
     }
 
+    /**
+     * Set when the view model is first connected. Stays null if it was already initialized.
+     */
+    private var resolvedFlow: CloseFlow? = null
+
     override val viewModel: OpenedPositionCloseViewModel by lazy {
-        val navGraphId = if (isFromFullscreenChart) {
-            R.id.nav_graph_chart_fullscreen
-        } else {
-            R.id.for_you
-        }
         // If the view model is already initialized, it is returned as is and setSharedViewModel is
         // skipped.
         val flowViewModel by viewModels<OpenedPositionCloseViewModel>()
         if (flowViewModel.isInitialized()) {
             return@lazy flowViewModel
         }
-        try {
-            // Scoped to the chosen navigation graph, so the portfolio state is shared with that
-            // graph's other screens.
-            val sharedViewModel by navGraphViewModels<PortfolioSharedViewModel>(navGraphId) {
-                defaultViewModelProviderFactory
+        // The requested flow is tried first, then the other one.
+        val connectedFlow = CloseFlow.values()
+            .sortedByDescending { it == requestedFlow }
+            .firstOrNull { flow ->
+                try {
+                    // Scoped to the flow's navigation graph, so the portfolio state is shared with
+                    // that graph's other screens.
+                    val sharedViewModel by navGraphViewModels<PortfolioSharedViewModel>(flow.navGraphId) {
+                        defaultViewModelProviderFactory
+                    }
+                    flowViewModel.setSharedViewModel(sharedViewModel)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    // The navigation graph is not on the back stack
+                    Timber.e(e)
+                    false
+                }
             }
-            flowViewModel.setSharedViewModel(sharedViewModel)
-        } catch (e: IllegalArgumentException) {
-            // The navigation graph is not on the back stack, so fall back to a fragment-scoped shared view model
-            Timber.e(e)
+        if (connectedFlow == null) {
+            // Neither graph is available, so fall back to a fragment-scoped shared view model
             val sharedViewModel by viewModels<PortfolioSharedViewModel>()
             flowViewModel.setSharedViewModel(sharedViewModel)
         }
+        resolvedFlow = connectedFlow ?: requestedFlow
         return@lazy flowViewModel
     }
 
@@ -58,14 +74,20 @@
         super.onCreate(savedInstanceState)
 
         viewModel.setArgs(args.openedPositionModel, args.isFromDetailedInfo)
-        // Uses the same flag as the graph choice, so the fullscreen chart flow returns to its
-        // chart screen.
-        viewModel.successNavFragment = if (isFromFullscreenChart) {
-            R.id.fullscreenChartFragment
-        } else {
-            R.id.tradingFragment
+        // Uses the flow that was joined, so success leads to a screen of that flow. A view model
+        // that was already initialized keeps its earlier destination.
+        resolvedFlow?.let { flow ->
+            viewModel.successNavFragment = flow.successDestinationId
         }
 
         showPl = args.showPl
     }
+
+    /**
+     * Pairs the graph that scopes the portfolio state with the destination after success.
+     */
+    private enum class CloseFlow(val navGraphId: Int, val successDestinationId: Int) {
+        FULLSCREEN_CHART(R.id.nav_graph_chart_fullscreen, R.id.fullscreenChartFragment),
+        HOME(R.id.for_you, R.id.tradingFragment)
+    }
 }
